In this binding the back icon's setup sits tangled into the constructor. It is the only view fetched through a throwaway local, cast in a separate step, handed a debouncing click listener and remembered for later, all in between plain field lookups. The teardown in unbind is split the same way, with field clearing and listener removal run together. The click wiring and its undoing live far apart, which makes them easy to let drift when the layout changes. I'd like each concern to sit in its own small, clearly paired place, with exactly the same runtime behaviour and error messages as now.

Today the constructor declares a local `view`. It fills that local from `Utils.findRequiredView` for `R.id.iv_back` with the message "field 'ivBack' and method 'onViewClicked'". It casts the local into `target.ivBack` through `Utils.castView` with the narrower message "field 'ivBack'". It copies the local into `ivBackView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after all that come the six one-line `findRequiredViewAsType` lookups. In `unbind`, the seven field resets are followed directly by `ivBackView.setOnClickListener(null)` and `ivBackView = null`.

The awkwardness is that the one clickable view has two halves, wiring and unwiring, and they sit in two long methods that otherwise deal with something else. Anyone reading the constructor has to skip a dozen lines of listener plumbing to see the simple list of lookups. Anyone changing the click handling has to find the matching teardown at the bottom of `unbind`, mixed in among the field resets. The local `view` exists only to serve this one case.

My plan is to give the back icon a private static `bindBack(target, source)` that performs the lookup, cast and listener attachment and returns the view. The constructor then reads `ivBackView = bindBack(target, source);` followed by the plain lookups. On the other side, `unbind` keeps its guard and the `this.target = null` step, then calls a static `clearViews(target)` holding the seven resets and an instance `unbindBack()` holding the listener removal. `bindBack` and `unbindBack` become the obvious pair to update together.

I considered folding the ivBack lookup into a single `findRequiredViewAsType` call, so it would look like the other fields. That would change the message a cast failure carries. Today a wrong class reports "field 'ivBack'", while a missing id reports the longer text naming `onViewClicked`. Both texts stay exactly as they are inside `bindBack`. I also considered moving the listener attachment after all the lookups. That changes what state is left behind when a later lookup throws: today the back icon already has its listener by then. So I keep the listener attached right after the ivBack cast, before any other id is looked up.

`bindBack` is static and gets the activity as a parameter. The anonymous listener captures that parameter, just as it captured the constructor parameter before. It therefore still holds the activity, but it no longer holds the binding, as the anonymous class in the constructor did. `ivBackView` is now assigned after `setOnClickListener` instead of just before it. That call cannot fail in between, so no caller can tell the difference. If `findRequiredView` or `castView` throws, the constructor aborts before `ivBackView` is set, exactly as today.

In `unbind`, the order stays as it is: guard, `this.target = null`, field resets, then listener removal. `clearViews` receives the local `target` captured before the instance field was nulled, so it resets the same object as before. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before any helper runs. `unbindBack` therefore never sees a null `ivBackView` on a well-formed binding.

Two examples. Take a layout containing every id. Before and after, `target.ivBack` and `ivBackView` end up as the same `ImageView` with a debouncing listener, and the other six fields hold their views. After `unbind`, all seven fields are null, the icon's listener is null and `ivBackView` is null. Now take a layout without `iv_back`. Both versions throw from `findRequiredView` with "field 'ivBack' and method 'onViewClicked'", and `txtTitle` is never looked up.

No names other code may depend on change. The constructor signature, the `Unbinder` contract and the fields written on the activity all stay the same. The new helpers are private. One comment needs mending: the note on `ivBackView` says the constructor set the listener, and that now happens in `bindBack`. The header's description of the constructor and `unbind` remains accurate. The existing comments about debouncing and about dropping the listener move with their code.

A test should check these points. After construction, `target.ivBack` is the same instance as the view with id `iv_back`. A click reaches `onViewClicked` once. After `unbind`, all fields and the listener are cleared, and a second `unbind` throws. A missing `iv_back` and an `iv_back` of the wrong class should each keep their current message text.

@@ -25,17 +25,29 @@
 public class Makingactivity_ViewBinding implements Unbinder {
     private Makingactivity target;
     /**
-     * Kept so unbind can remove the click listener that the constructor set on it.
+     * Kept so unbind can remove the click listener that bindBack set on it.
      */
     private View ivBackView;
 
     public Makingactivity_ViewBinding(Makingactivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ivBackView = bindBack(target, source);
+        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        target.rvMycreation = Utils.findRequiredViewAsType(source, R.id.rv_mycreation, "field 'rvMycreation'", RecyclerView.class);
+        target.rlData = Utils.findRequiredViewAsType(source, R.id.rl_data, "field 'rlData'", RelativeLayout.class);
+        target.imgError = Utils.findRequiredViewAsType(source, R.id.img_Error, "field 'imgError'", ImageView.class);
+        target.llErrorInfo = Utils.findRequiredViewAsType(source, R.id.ll_errorInfo, "field 'llErrorInfo'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up the back icon, stores it in target.ivBack and routes its clicks to onViewClicked.
+     * Returns the view so unbind can remove the listener again.
+     */
+    private static View bindBack(Makingactivity target, View source) {
+        View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
         // DebouncingOnClickListener filters rapid repeated clicks before calling doClick, so one
         // tap runs onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,12 +56,7 @@
                 target.onViewClicked();
             }
         });
-        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.rvMycreation = Utils.findRequiredViewAsType(source, R.id.rv_mycreation, "field 'rvMycreation'", RecyclerView.class);
-        target.rlData = Utils.findRequiredViewAsType(source, R.id.rl_data, "field 'rlData'", RelativeLayout.class);
-        target.imgError = Utils.findRequiredViewAsType(source, R.id.img_Error, "field 'imgError'", ImageView.class);
-        target.llErrorInfo = Utils.findRequiredViewAsType(source, R.id.ll_errorInfo, "field 'llErrorInfo'", LinearLayout.class);
+        return view;
     }
 
     @Override
@@ -60,6 +67,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+        unbindBack();
+    }
+
+    private static void clearViews(Makingactivity target) {
         target.ivBack = null;
         target.txtTitle = null;
         target.toolbar = null;
@@ -67,7 +79,12 @@
         target.rlData = null;
         target.imgError = null;
         target.llErrorInfo = null;
+    }
 
+    /**
+     * Undoes bindBack.
+     */
+    private void unbindBack() {
         // Dropping the listener stops the back icon from keeping this binding and its activity
         // reachable.
         ivBackView.setOnClickListener(null);
